The offline chapters test is fragile. It saves the `app.probe.port` system property, sets it to 1, and puts the old value back in a finally block. If the property was never set, putting back the saved null throws. That exception hides the test's real outcome and leaves the port at 1, so every later test in the run is offline.

Also, the promise of one cache key per course is only ever checked online. Once both courses have been visited, each one should be checked offline and shown with its own chapters.

The offline test visits the Mathematics course while online and expands its first chapter, so the app can store that course's chapters. It then saves `System.getProperty("app.probe.port")` into `port` and sets the property to "1" to take the device offline. Inside a try it rebuilds the chapters screen and expects the heading "Algebra". The finally block calls `System.setProperty("app.probe.port", port)`. After that it builds the same screen with `COURSE_ID` "12" while online and expects "Motion".

The weak point is the finally block. `System.getProperty` returns null when the property is unset, and `System.setProperty` rejects a null value with a NullPointerException.

Take a run where nothing set `app.probe.port` beforehand. Then `port` is null, the property becomes "1", and the rebuilt screen either shows "Algebra" or fails its assertion. In both cases the finally block throws a NullPointerException. An assertion error from the try block is replaced by that exception, so the report points at the restore line instead of the real failure. Worse, the property is still "1" because the restore never happened, so every later test in the same JVM sees no network.

If the property held a value, say "8080", the restore works and nothing goes wrong. The bug depends entirely on how the run was configured, which makes it easy to miss.

The fix is to restore an unset property by clearing it with `System.clearProperty`, and to restore a set one with `setProperty` as today. I could patch just that line, but I also want to go offline two more times in this test, so a small private helper fits better. It takes a `Callable`, records the old port, sets it to "1", returns the callable's result, and restores the port in its finally block. The comment about pointing the probe port at 1 moves into that helper, together with the reason the null case is handled separately. `Callable` comes from `java.util.concurrent` in the standard library, so the only new import is that one.

A second helper builds a chapters screen of a given class from an intent and returns its first chapter's heading. It uses `Robolectric.buildActivity(...).setup().get()`, then `firstChapter` on `R.id.notesChapterExpList` and `text` on `R.id.heading`, exactly as the test does now. It saves the test from repeating that two-line pattern four times. The online check for course 12 uses it too, and still expects "Motion". That check and its comment stay as they are.

The second gap is in what the test proves. The javadoc describes the mend as one cache key per course. The offline half only reopens Mathematics, and it does so before the second course is ever opened. So if the app wrote every course's chapters under one shared key, the test would still pass. Mathematics is reopened while it is the only course stored, and the Physics check runs online, where it probably reads from the server rather than the cache.

After the Physics visit I add two more offline reopenings:
- Physics from the `physics` intent, which must show "Motion".
- Mathematics from the original intent, which must still show "Algebra".

With one shared key, the last course stored was Physics, so the Mathematics reopening would probably show "Motion" and fail. With one key per course, each screen shows its own heading. Each reopening goes through the helper, so the port is correctly restored after each one, even if one of them fails. The javadoc gains a clause saying each visited course opens offline with its own chapters.

The lambdas passed to the helper capture `first` and `physics`. Both are assigned once, so they are effectively final and the lambdas compile. `first.getClass()` is a `Class<? extends Activity>`, which `Robolectric.buildActivity` accepts through wildcard capture.

Other users of this class call `course` and `firstChapter`, which keep their signatures and behaviour. The new helpers are private, and the notes and video tests do not touch the probe port, so they are unaffected.

What the test now pins down:
- Mathematics opens offline from its cache right after the first visit, as before.
- Physics opens online with its own chapter, as before.
- Once both are stored, each opens offline with its own heading.
- The probe port ends up as it was found, including unset.

That last point matters for any test that runs afterwards and expects the network. If a reopening fails, the failure reported is now the assertion itself, not a NullPointerException from the cleanup.

@@ -49,6 +49,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -276,28 +277,48 @@
         assertEquals(url, shadowOf((VideoView) video.findViewById(R.id.VideoView)).getVideoPath());
     }
 
-    /** The mend: a course's chapters are cached under the key they are read with, one key per course. */
+    /**
+     * The mend: a course's chapters are cached under the key they are read with, one key per course,
+     * so each visited course opens offline with its own chapters.
+     */
     @Test
     public void notesChaptersOpenOfflineFromTheirCoursesCache() throws Exception {
         Activity first = course(R.id.list, R.id.activity1Layout, "Mathematics");
         firstChapter(first, R.id.notesChapterExpList);
-        String port = System.getProperty("app.probe.port");
-        // Pointing the probe port at 1 makes the app find no network; the old value is restored in
-        // finally so that later tests run online.
-        System.setProperty("app.probe.port", "1"); // the device goes offline
-        try {
-            // Rebuilt from the same intent while offline, the screen must show the heading that
-            // the first visit stored.
-            Activity again = Robolectric.buildActivity(first.getClass(), first.getIntent()).setup().get();
-            assertEquals("Algebra", text(firstChapter(again, R.id.notesChapterExpList)[0], R.id.heading));
-        } finally {
-            System.setProperty("app.probe.port", port);
-        }
+        // Rebuilt from the same intent while offline, the screen must show the heading that the
+        // first visit stored.
+        assertEquals("Algebra", offline(() -> heading(first.getClass(), first.getIntent())));
         // The same screen with COURSE_ID 12 must show that course's own first chapter and not the
         // chapters stored for the course opened first.
         Intent physics = new Intent(first.getIntent()).putExtra(EduAppConstants.COURSE_ID, "12");
-        Activity other = Robolectric.buildActivity(first.getClass(), physics).setup().get();
-        assertEquals("Motion", text(firstChapter(other, R.id.notesChapterExpList)[0], R.id.heading));
+        assertEquals("Motion", heading(first.getClass(), physics));
+        // With both courses stored, each must open offline with its own chapters: a single shared
+        // key would give both screens the chapters stored last.
+        assertEquals("Motion", offline(() -> heading(first.getClass(), physics)));
+        assertEquals("Algebra", offline(() -> heading(first.getClass(), first.getIntent())));
+    }
+
+    /** Builds the chapters screen of this class from intent and returns its first chapter's heading. */
+    private static String heading(Class<? extends Activity> screen, Intent intent) throws Exception {
+        Activity built = Robolectric.buildActivity(screen, intent).setup().get();
+        return text(firstChapter(built, R.id.notesChapterExpList)[0], R.id.heading);
+    }
+
+    /**
+     * Runs screen with the device offline and returns its result. Pointing the probe port at 1
+     * makes the app find no network; the old value is restored in finally so that later tests run
+     * online even when screen fails.
+     */
+    private static <T> T offline(Callable<T> screen) throws Exception {
+        String port = System.getProperty("app.probe.port");
+        System.setProperty("app.probe.port", "1"); // the device goes offline
+        try {
+            return screen.call();
+        } finally {
+            // setProperty rejects null, so a port that was unset is restored by clearing it.
+            if (port == null) System.clearProperty("app.probe.port");
+            else System.setProperty("app.probe.port", port);
+        }
     }
 
     private static byte[] readAll(InputStream in) throws Exception {
